A caller can only learn whether a session has device or form data to send by building the payload, and building it uses up the pending data. Callers need a way to ask that question without side effects, so they can skip pointless sends without losing data.

getAnalyticsPayload both decides whether there is something to send and consumes it. When collectDeviceDataForSession is on and deviceData is set, it copies the device data into the payload and immediately clears the flag. A caller that builds the payload only to see whether it is empty therefore has to send that result or lose the device data. The form session is probably treated the same way once it is packaged.

I add hasAnalyticsPayload, which only reads the flags and the collected data. The conditions move into two private functions, hasPendingDeviceData and hasPendingFormData, and getAnalyticsPayload uses them too. Copying the conditions into the new function would be shorter, but the check and the builder could then drift apart. Putting the flag back after a trial build would be worse, because the state would still change for a moment.

The form condition needs care. Today the form branch runs whenever collectAnalyticsScreenLevel and collectAnalyticsAppLevel are both on, even with a null formSession, and the safe calls then do nothing. The check must not report that case as pending, so hasPendingFormData also requires a non-null formSession. Skipping the branch then leaves form_data at its initial value, which is probably null, since the branch is already skipped when a flag is off. The comment above that branch has to change to match.

Take collectDeviceDataForSession true, deviceData set and the form flags off. At present the only way to ask is to build the payload, which turns the flag to false. With the change, hasAnalyticsPayload returns true however often it is called, and the flag stays true until the payload is built. With both form flags on, a null formSession and no device data, it returns false. Tests should pin down both cases, and also that the check returns false after the device data has been packaged. A true result means that data is waiting; it does not promise that serialization succeeds.

@@ -47,16 +47,15 @@
      */
     fun getAnalyticsPayload(): String? {
         val postPayLoad = PostPayLoad()
-        if (JalvafenSdkConfig.collectDeviceDataForSession && AnalyticsCollectedData.deviceData != null) {
+        if (hasPendingDeviceData()) {
             postPayLoad.device_data = AnalyticsCollectedData.deviceData
             // Clearing the flag leaves device data out of later payloads until something sets the
             // flag again.
             JalvafenSdkConfig.collectDeviceDataForSession = false
             //Device Session Over
         }
-        // Form data needs both flags on. If formSession is null, the safe calls do nothing and
-        // form_data stays null.
-        if (JalvafenSdkConfig.collectAnalyticsScreenLevel && JalvafenSdkConfig.collectAnalyticsAppLevel) {
+        // If formSession is null, nothing is pending and form_data stays null.
+        if (hasPendingFormData()) {
             postPayLoad.form_data = AnalyticsCollectedData.formSession
             postPayLoad.form_data?.form_session_id = AnalyticsCollectedData.formSessionId
             postPayLoad.form_data?.screen_name = AnalyticsCollectedData.screenName
@@ -75,6 +74,22 @@
         return getJsonString(if (postPayLoad.device_data == null && postPayLoad.form_data == null) null else postPayLoad)
     }
 
+    /**
+     * The method tells whether there is data for getAnalyticsPayload to send, without consuming it
+     *
+     * @return true if device data or form data is waiting to be packaged
+     */
+    fun hasAnalyticsPayload(): Boolean = hasPendingDeviceData() || hasPendingFormData()
+
+    private fun hasPendingDeviceData(): Boolean =
+        JalvafenSdkConfig.collectDeviceDataForSession && AnalyticsCollectedData.deviceData != null
+
+    // Form data needs both flags on and a form session to package.
+    private fun hasPendingFormData(): Boolean =
+        JalvafenSdkConfig.collectAnalyticsScreenLevel &&
+            JalvafenSdkConfig.collectAnalyticsAppLevel &&
+            AnalyticsCollectedData.formSession != null
+
     internal fun getJsonString(objects: Any?): String? {
         // Null input and serialization failures both return an empty string, so the result is
         // never null.
